The category dialog only reads its title once, when it is first created. After that, calling setTitleName does nothing, so a dialog reused for "new" and then "edit" keeps its first title. There is also no safe way to put a starting name into the field before the dialog has been shown, because the field does not exist until then.

The title and the starting name should both be settable at any time, before the first show, between shows or while showing, and the name should be readable at any time. Clearing the title should bring back the layout's own title.

Today the dialog keeps its title in `titleName`. The only code that reads it is `initView`, which `onCreate` runs once when the dialog is first created. `setTitleName` only stores the string. The comment in `initView` admits this: the value has an effect only if it is set before the first show. The name field has a related problem. `mEditText` is assigned in `initView` too, so it stays null until the dialog has been shown once. A caller that wants to prefill the field has to wait until after `show()` and then write into the public field directly.

That is not just a theoretical problem. The category screen keeps the dialog in a field, calls `setTitleName` with a "new" string and again with an "edit" string, and in the edit case sets `mEditText` to the original category name. If it probably reuses one instance for both flows, the second title never reaches the screen. Opening "new" first and then "edit" leaves the "new" title on an edit dialog. Setting the name before the dialog exists would also crash, because `mEditText` is still null.

The simplest fix for the title would be to call `titleView.setText` inside `setTitleName` whenever `titleView` exists. That covers a dialog that has already been created, but on its own it creates a second code path that has to agree with `initView`. I would rather keep one place that turns the stored `titleName` into view state, an `applyTitle` helper, and call it from the setter and from the show path. The setter then works immediately on a live dialog, and the show path covers a value set while the views did not exist yet.

For the show path I use `onStart` and not `onCreate`. `Dialog.show()` runs `onCreate` only the first time, and it runs `onStart` on every show, after `onCreate` when both happen. Putting `applyTitle` in `onStart` means that by then `initView` has already filled `titleView` and `mEditText`. It also means every later show picks up the stored values. `onCreate` itself needs no change beyond this: it still picks the layout, calls `setContentView`, blocks cancel on outside touch and runs `initView`.

There is an edge case with an empty title. Today an empty `titleName` simply leaves the layout's text alone. Once the title can change more than once, that rule has a gap: after setting "edit" and then "", the dialog would keep showing "edit". So `initView` records the layout's own title text in `defaultTitle` right after it finds `titleView`, before anything else can write to it. `applyTitle` then writes `titleName` when `StringUtils.isEmpty` says it is not empty, and otherwise writes back `defaultTitle`. For current callers nothing changes on the first show. Only the category screen passes a title, a resource string, and the other callers leave it empty, which still shows exactly what the layout shows.

The starting name needs a different model from the title. The title has no user input to protect, so writing it on every show is harmless. The name field is different: if a stored name were written on every `onStart`, a name set once would overwrite whatever the user typed the next time the dialog opened. So I keep the starting name in `pendingCateName` and treat it as pending. `applyPendingCateName` writes it into `mEditText` only when the field exists and something is pending. It then puts the cursor at the end with `setSelection(mEditText.getText().length())`, so the user can keep typing, and it clears the pending value. `setCateName` stores the value and tries to apply it straight away. `onStart` tries again, for the case where the field did not exist yet when the value was set.

`setCateName(null)` is stored as an empty string, so it clears the field instead of being mistaken for "nothing pending". `getCateName` returns the field's text when the field exists. Before creation it returns the pending value, or "" when nothing is pending. It never returns null, so a caller can check for an empty name without a null check. I leave the text untrimmed, because callers that read `mEditText` today get untrimmed text and the two paths should agree.

Here is what happens with a dialog that has been shown once as "new", then hidden, then given `setTitleName("编辑分类")` and shown again. Under the present lines `titleName` changes, but nothing reads it again, and the title still shows the "new" text. Under the new lines `setTitleName` calls `applyTitle`. `titleView` is not null, the name is not empty, and the title changes at once. `onStart` writes the same text again on show, which is harmless.

Now a fresh dialog that is given `setCateName("水果")` before its first show. Under the present lines the only way to prefill is `mEditText.setText`, and `mEditText` is null at that point, so the call throws. Under the new lines `applyPendingCateName` returns early because `mEditText` is null, and "水果" stays pending. `show()` runs `onCreate`, then `onStart`. The field now exists, gets "水果" with the cursor at position 2, and the pending value is cleared. If the user types "类" and the dialog is later shown again without another `setCateName`, nothing is pending, so "水果类" stays as typed.

Callers that write `mEditText` directly after showing keep working. Nothing is pending in their flow, so `onStart` never touches the field, and `mEditText` stays public with the same meaning. The OK and cancel paths do not change: OK still only forwards to `okListener`, and cancel still calls `cancelListener` and dismisses. `onClick`, `onCancel` and the constructors stay as they are.

One change is visible to callers, and it is the point of this work. A dialog reused after creation now shows whichever title was set last, instead of the title that was current when it was first created. The comment in `initView` about `titleName` being read only once becomes false, so it goes. I update the file's header comment to say that the title and name can be set at any time and that the caller reads the name rather than `mEditText` specifically. I also document the two new fields.

A test, probably with a shown dialog under a UI test runner, should pin down four things. First, `setTitleName` after the first show changes `titleView`, and setting "" restores the layout title. Second, `setCateName` before the first show prefills the field with the cursor at the end. Third, `setCateName` after creation applies immediately. Fourth, a name typed by the user survives hiding and showing again when no new name has been set. `getCateName` should return "" on a fresh dialog and the pending value before the first show.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a new goods category name: the layout supplies OK and cancel buttons, a name
- * field and a title, and the caller supplies the click listeners. OK only forwards to okListener,
- * so the caller reads mEditText and dismisses the dialog itself. Cancel, by button or by back key,
- * calls cancelListener and then dismisses.
+ * field and a title, and the caller supplies the click listeners. The title and the name shown in
+ * the field may be set at any time, before the first show, between shows or while showing; values
+ * set while the views do not exist yet are applied when the dialog starts. OK only forwards to
+ * okListener, so the caller reads the name and dismisses the dialog itself. Cancel, by button or
+ * by back key, calls cancelListener and then dismisses.
  */
 package com.evredor.sfdj.shop.ui;
 
@@ -32,6 +34,14 @@
 	private View.OnClickListener cancelListener;
 	public EditText mEditText;
 	String titleName = "";
+	/**
+	 * Title text that the layout itself shows, kept so that an empty titleName can restore it.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * Name waiting to be written into mEditText; null when nothing is pending.
+	 */
+	private String pendingCateName;
 	public TextView titleView;
 
 	public NewGoodsCateDialog(int mLayoutId, Context context) {
@@ -74,6 +84,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so values set while the views did
+		// not exist yet reach them here.
+		applyTitle();
+		applyPendingCateName();
+	}
+
 	/**
 	 * 初始化成员变量和方法
 	 */
@@ -82,12 +101,21 @@
 		findViewById(R.id.bt_cancel).setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.et_cate_name);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		// titleName is read only here, during first creation, so setTitleName must be called
-		// before the dialog is first shown to have any effect.
+		defaultTitle = titleView.getText();
+	}
+
+	/**
+	 * Writes titleName into the title view, or restores the layout title when titleName is empty.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
 		if (!StringUtils.isEmpty(titleName)) {
 			titleView.setText(titleName);
-		}
-
+		} else if (defaultTitle != null) {
+			titleView.setText(defaultTitle);
+		}
 	}
 
 	public void onCancel(DialogInterface dialog) {
@@ -101,6 +129,40 @@
 
 	public void setTitleName(String name) {
 		this.titleName = name;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the name shown in the name field. Applied at once if the dialog has been created,
+	 * otherwise when it is next shown; null clears the field.
+	 */
+	public void setCateName(String name) {
+		pendingCateName = name == null ? "" : name;
+		applyPendingCateName();
+	}
+
+	/**
+	 * Returns the name in the name field, or the name waiting to be shown if the dialog has not
+	 * been created yet. Never null.
+	 */
+	public String getCateName() {
+		if (mEditText != null) {
+			return mEditText.getText().toString();
+		}
+		return pendingCateName == null ? "" : pendingCateName;
+	}
+
+	/**
+	 * Writes a pending name into mEditText once it exists, puts the cursor at its end and clears
+	 * the pending value so that later shows keep what the user typed.
+	 */
+	private void applyPendingCateName() {
+		if (mEditText == null || pendingCateName == null) {
+			return;
+		}
+		mEditText.setText(pendingCateName);
+		mEditText.setSelection(mEditText.getText().length());
+		pendingCateName = null;
 	}
 
 	@Override
